The notification count on a menu tab is a bare integer with no rules. Any caller can store a negative count, every screen that bumps or lowers it has to do its own read-add-write arithmetic (which can wrap around on overflow), and each view decides for itself how to turn a large count into badge text. Tabs should keep their pending count at zero or above, support adding, marking read and clearing, and produce one consistent badge text: blank when nothing is pending, the number up to 99, and "99+" beyond. A tab should also be creatable with an initial count.

The class is a plain holder for one menu tab. Among its fields is numNotif, initialised to 0, with a getter and a setter that stores whatever it is handed. The header comment already describes the tab as carrying "a notification count", so the count is part of what this class models. The class does nothing to give that count meaning beyond storing an int.

That causes three concrete gaps. First, setNumNotif(-3) stores -3 and getNumNotif() then returns -3. A negative number of pending notifications is meaningless, and any view that draws a badge when the count is non-zero would draw "-3". Second, there is no way to change the count relative to its current value. A screen that receives two new messages has to write setNumNotif(getNumNotif() + 2). That is repetitive and, at the top of the range, wraps around: with a count of Integer.MAX_VALUE, adding one gives Integer.MIN_VALUE. Third, the text of the badge itself, which is what the user actually sees, is left to each caller. The usual convention of capping at "99+" would probably end up implemented slightly differently in each place.

I want the tab to own these rules, since it is the object that carries the count. My first step is to make setNumNotif clamp at zero with Math.max(0, numNotif). That is a deliberate change of behaviour for negative input: today -3 is stored, afterwards 0 is stored. Every non-negative value is stored exactly as before, so a caller passing 0 or a positive count sees no difference. Because every other mutator goes through setNumNotif or assigns 0 directly, the invariant that the count is never negative holds in one place. I document it on the field.

For relative changes I add a method that adds an amount to the count. To avoid the wrap-around I do the sum in a long. If it exceeds Integer.MAX_VALUE I pin it there, then hand it to setNumNotif, which takes care of the lower bound. I do not need a lower-bound check before the cast. numNotif is at least zero and the amount is at least Integer.MIN_VALUE, so the sum can never fall below Integer.MIN_VALUE and the cast is exact. For example, a tab at Integer.MAX_VALUE plus 1 stays at Integer.MAX_VALUE instead of flipping negative. A tab at 2 with -5 added ends at 0.

Marking notifications as read is the common downward case, so it gets its own method. It ignores zero or negative amounts, so passing a negative number cannot secretly increase the count. Otherwise it delegates to the add method with the negated amount. Negating a positive int is always safe, so there is no overflow there. Clearing sets the count straight to zero. A simple boolean check, true when the count is above zero, saves views from comparing the int themselves.

The badge text is the part users see, so I centralise it. I keep the cap in a private constant of 99 with a comment explaining it, rather than a magic number in the method. The method returns an empty string when nothing is pending, the decimal count from 1 to 99, and the cap followed by "+" above that. With a count of 7 it returns "7", with 99 it returns "99", with 100 or 120 it returns "99+", and with 0 it returns the empty string. I make the constant private because the behaviour, not the number, is what callers need. If the cap ever changes, only this class changes.

I also considered putting the badge formatting in the adapter that lays out grids of tabs. The count belongs to the tab, though, and more than one screen builds lists of tabs, so formatting it there would duplicate the rule. I also considered throwing an IllegalArgumentException from setNumNotif on negative input. Clamping is friendlier for a UI counter, where an over-eager "mark read" is a normal occurrence rather than a programming error. It also keeps existing callers free of new exceptions.

Tabs are built today through the four-argument constructor, with calls like new HomeTab("fa-phone", "VOICE", "Talkwithanagent", "SRV"). Those calls must keep compiling and keep producing a tab with showOrder 1 and a count of 0, and nothing I do touches that constructor. I add a five-argument overload that chains to it with this(...) and then applies the initial count through setNumNotif. That way it also gets the zero clamp and inherits showOrder 1 without duplicating assignments. The existing constructor's comment stays accurate, and the new one gets its own comment describing the extra parameter and the negative-to-zero rule.

I leave the static lastMenuId and its accessors alone. It is shared state that callers read and write, and wiring it into construction would change what getLastMenuId returns for them. The selection flag and its nullable Boolean are a separate concern and stay untouched too. The file-level comment gets one added sentence saying the count never drops below zero and can be turned into badge text. The existing statement about lastMenuId remains true, since none of the new code touches it.

A test should pin down the boundaries rather than typical values. It should check that setNumNotif(-1) yields 0 and setNumNotif(5) yields 5. Adding 1 to a count of Integer.MAX_VALUE should stay at Integer.MAX_VALUE. Marking 10 as read from a count of 3 should give 0, and marking -4 as read should leave the count unchanged. Clearing should give 0, and the boolean check should be false at 0 and true at 1. The badge text should be empty at 0, "1" at 1, "99" at 99 and "99+" at 100. The five-argument constructor with -2 should give a count of 0 and a showOrder of 1.

Existing callers only read numNotif through getNumNotif or set it with non-negative values, as far as I can tell, so they behave as before. The only observable differences are that negative values are no longer stored and that the new methods and constructor exist.

@@ -1,7 +1,8 @@
 /*
  * Describes one menu tab: icon, labels, link, type, display order, a notification count and a
  * selection flag. A static counter, lastMenuId, is shared by every instance and only read or
- * written through its static accessors; nothing here changes it on its own.
+ * written through its static accessors; nothing here changes it on its own. The notification
+ * count never drops below zero and can be turned into the short text shown on a tab badge.
  */
 package com.drarimex.McDonaldsDACH.models;
 
@@ -20,6 +21,17 @@
     private String name;
     private String type;
     private int showOrder;
+
+    /**
+     * Highest count spelled out on a badge; anything above it is shown as this value followed by
+     * a plus sign.
+     */
+    private static final int MAX_BADGE_COUNT = 99;
+
+    /**
+     * Number of pending notifications for this tab. Every method that changes it keeps it at zero
+     * or above.
+     */
     private int numNotif=0;
 
     /**
@@ -42,6 +54,15 @@
         this.label = label;
         this.type = type;
         this.showOrder=1;
+    }
+
+    /**
+     * Same as the four-argument constructor, but starts the tab with the given number of pending
+     * notifications; a negative value is treated as zero.
+     */
+    public HomeTab(String fontawesomeicon, String name, String label, String type, int numNotif) {
+        this(fontawesomeicon, name, label, type);
+        setNumNotif(numNotif);
     }
 
 
@@ -90,8 +111,42 @@
         return numNotif;
     }
 
+    /**
+     * Stores the pending count; a negative value is stored as zero.
+     */
     public void setNumNotif(int numNotif) {
-        this.numNotif = numNotif;
+        this.numNotif = Math.max(0, numNotif);
+    }
+
+    /**
+     * Adds to the pending count, e.g. when new messages arrive for this tab. A negative amount
+     * lowers the count but never below zero; a sum past Integer.MAX_VALUE stays at that value.
+     */
+    public void addNotifications(int count) {
+        long total = (long) numNotif + count;
+        if (total > Integer.MAX_VALUE) {
+            total = Integer.MAX_VALUE;
+        }
+        setNumNotif((int) total);
+    }
+
+    /**
+     * Lowers the pending count by the given amount, stopping at zero. Zero or negative amounts
+     * leave the count unchanged.
+     */
+    public void markNotificationsRead(int count) {
+        if (count <= 0) {
+            return;
+        }
+        addNotifications(-count);
+    }
+
+    public void clearNotifications() {
+        this.numNotif = 0;
+    }
+
+    public boolean hasNotifications() {
+        return numNotif > 0;
     }
 
     public String getScreenTitle() {
@@ -125,4 +180,18 @@
     public void setType(String type) {
         this.type = type;
     }
+
+    /**
+     * Text for the badge drawn on the tab: empty when nothing is pending, the count itself up to
+     * MAX_BADGE_COUNT, and the cap followed by "+" above it.
+     */
+    public String getNotifBadgeText() {
+        if (numNotif <= 0) {
+            return "";
+        }
+        if (numNotif > MAX_BADGE_COUNT) {
+            return MAX_BADGE_COUNT + "+";
+        }
+        return String.valueOf(numNotif);
+    }
 }
